The MySQL tool tests cover only the ordinary inputs. The select query is never built with an empty condition plus a limit, or with a limit but no offset. The BIT crawl breaks if a killed run left its table behind, and it quietly takes whatever table comes first, even one whose name only ends in "bits". Value conversion is never tried before the epoch, with negative numbers, with extreme bytes, with the largest unsigned value that fits a Long, or with false. These boundary inputs should be pinned down so a regression in any of them fails loudly.

The three tests share one `MySQLDatabaseTool` and each checks one happy path. `selectQueryWithAndWithoutLimitAndOffset` builds a query with a condition, limit and offset, then two queries with an empty condition and no limit. The combinations in between are never built. An empty condition with a limit and offset is one. A condition with a limit but a null offset is another. These are the cases where the limit and offset text has to stand without a WHERE in front of it, or where the offset clause has to be skipped on its own.

Two assertions fill that gap. `getDbmsSelectQuery("", "5", "10", "`t`", null, null)` should give "SELECT * FROM `t` limit 5 offset 10". That is the first expected string with " WHERE a = 1" taken out, which follows from the existing comments about no WHERE for an empty condition and lower-case clauses. `getDbmsSelectQuery("a = 1", "5", null, ...)` should give "SELECT * FROM `t` WHERE a = 1 limit 5". I don't add a case for a nonzero offset without a limit. The current lines don't say what the tool should do there, and MySQL has no bare OFFSET, so I won't guess.

`bitColumnsAreMappedBySize` has two edge cases of its own. The comment explains why the CREATE comes before the inner try: the finally drops the table even when an assertion fails. That only holds if the finally runs. If the JVM is killed, or the connection drops between the CREATE and the DROP, the table stays. Every later run then fails at `CREATE TABLE bits` with an error that has nothing to do with BIT mapping. A `DROP TABLE IF EXISTS bits` before the CREATE makes the test start from a clean state. I keep the existing finally. The new statement is only a guard against a run that never reached it.

The second edge case is the table rule `.*bits`. It matches any full name that ends in "bits", so a table called orbits in the same schema would also pass it. The test then calls `getTables().iterator().next()` and takes whichever table comes first. With an empty catalog that call throws a bare NoSuchElementException. With a stray match it looks up `flag` on the wrong table and fails with an empty Optional. Neither failure points at the real cause.

I could tighten the regular expression. But the full name SchemaCrawler builds may or may not quote identifiers, and a pattern that depends on that is brittle. It is simpler and more honest to check what the crawl returned. I keep the collection, assert it has exactly one table, and assert that table's name is "bits" before looking up columns. A leftover or unrelated table then gives a clear count or name mismatch. This needs `java.util.Collection` imported. I also rewrite the comment that says the first table "is bits", since the test now checks that instead of assuming it.

For conversions, I put the boundary inputs in a separate test, `valuesAtTheEdgesAreConverted`. The happy path in `valuesAreConvertedBothWays` stays readable, and a failure names the kind of input that broke.

A date of -86,400,000 ms is one day before the epoch. It should come back as `new java.sql.Date(-86_400_000L)` and `new Time(-86_400_000L)`, the same instant as the positive case, so the sign must survive. A DECIMAL of -0.25 should equal `new BigDecimal("-0.25")`. BigDecimal.valueOf and the exact double constructor both give scale 2 here, so the check doesn't depend on which one the tool uses. An empty VARCHAR should stay an empty string.

The byte case is the sharpest. The existing array {10, -1} gives "0x0AFF", which already shows zero-padding and that -1 is treated as unsigned. Bytes 127 and -128 sit at the ends of the signed range and 0 needs both padding digits, so {0, 127, -128} should give "0x007F80". A formatter that drops leading zeros would give "0x7F80". One that sign-extends -128 would print FFFFFF80. Both are wrong, and both show up only at these values.

For the numbers, BigInteger.valueOf(Long.MAX_VALUE) reported as BIGINT UNSIGNED should convert to Long.MAX_VALUE, the largest unsigned value that still fits. That pins down a lossless narrowing at the top of the range. An INT of -5 should become -5L, which catches any accidental unsigned treatment of plain INT. A BIT of false should become 0L, the other half of the existing true-to-1 check. Values above Long.MAX_VALUE are left out: whether they should throw or wrap is a design question this test file can't settle.

No names other code relies on change. The test methods keep their names, the new one is only added, and every existing assertion stays as it is. Only the comment about which table the crawl yields changes to match the new checks.

@@ -14,6 +14,7 @@
 import java.sql.JDBCType;
 import java.sql.Statement;
 import java.sql.Time;
+import java.util.Collection;
 import java.util.Date;
 
 import org.junit.Test;
@@ -36,6 +37,10 @@
         // clause.
         assertEquals("SELECT * FROM `t`", tool.getDbmsSelectQuery("", null, "0", "`t`", null, null));
         assertEquals("SELECT * FROM `t`", tool.getDbmsSelectQuery("", null, null, "`t`", null, null));
+        // An empty condition still takes limit and offset, with no WHERE in front of them.
+        assertEquals("SELECT * FROM `t` limit 5 offset 10", tool.getDbmsSelectQuery("", "5", "10", "`t`", null, null));
+        // A limit without an offset adds the limit clause alone.
+        assertEquals("SELECT * FROM `t` WHERE a = 1 limit 5", tool.getDbmsSelectQuery("a = 1", "5", null, "`t`", null, null));
     }
 
     /** Crawls a table of the MariaDB server that scripts/mariadb.sh starts. */
@@ -48,14 +53,19 @@
                 Statement st = conn.createStatement()) {
             // Created before the try, so the finally drops it even when an assertion fails and the
             // next run's CREATE does not clash.
+            // A run killed before its finally leaves the table behind, so clear it first.
+            st.execute("DROP TABLE IF EXISTS bits");
             st.execute("CREATE TABLE bits (flag BIT(1), mask BIT(8))");
             try {
                 SchemaCrawlerOptions options = tool.getCrawlerOptions();
                 options.setSchemaInclusionRule(new RegularExpressionInclusionRule("aomdbuser"));
-                // Narrows the crawl to this one table, so the first table the catalog yields is
-                // bits.
+                // Narrows the crawl to this one table. Any other name ending in bits would also
+                // match, so the crawl must yield exactly one table and it must be bits.
                 options.setTableInclusionRule(new RegularExpressionInclusionRule(".*bits"));
-                Table bits = SchemaCrawlerUtility.getCatalog(conn, options).getTables().iterator().next();
+                Collection<Table> tables = SchemaCrawlerUtility.getCatalog(conn, options).getTables();
+                assertEquals(1, tables.size());
+                Table bits = tables.iterator().next();
+                assertEquals("bits", bits.getName());
                 // The width decides the type: BIT(1) becomes Long and BIT(8) becomes File.
                 assertEquals("Long", tool.convertCrawledColumnToQuaveraType(bits.lookupColumn("flag").get()));
                 assertEquals("File", tool.convertCrawledColumnToQuaveraType(bits.lookupColumn("mask").get()));
@@ -83,4 +93,24 @@
         assertEquals(5L, tool.convertQueryResultValueToQuaveraTypeValue(5, "INT", Long.class));
         assertEquals(1L, tool.convertQueryResultValueToQuaveraTypeValue(true, "BIT", Long.class));
     }
+
+    @Test
+    public void valuesAtTheEdgesAreConverted() {
+        // -86,400,000 ms is one day before the epoch, and the negative instant must survive as
+        // java.sql.Date and as Time.
+        Date before = new Date(-86_400_000L);
+        assertEquals(new java.sql.Date(-86_400_000L), tool.convertQuaveraTypeValueToJavaSqlTypeValue(before, JDBCType.DATE));
+        assertEquals(new Time(-86_400_000L), tool.convertQuaveraTypeValueToJavaSqlTypeValue(before, JDBCType.TIME));
+        assertEquals(new BigDecimal("-0.25"), tool.convertQuaveraTypeValueToJavaSqlTypeValue(-0.25, JDBCType.DECIMAL));
+        assertEquals("", tool.convertQuaveraTypeValueToJavaSqlTypeValue("", JDBCType.VARCHAR));
+
+        // Bytes 0, 127 and -128 keep two hex digits each and are read unsigned, giving
+        // "0x007F80".
+        assertEquals("0x007F80", tool.convertQueryResultValueToQuaveraTypeValue(new byte[] {0, 127, -128}, "BINARY", String.class));
+        // The largest BIGINT UNSIGNED that fits a Long converts without loss, a negative INT
+        // keeps its sign, and false becomes 0.
+        assertEquals(Long.MAX_VALUE, tool.convertQueryResultValueToQuaveraTypeValue(BigInteger.valueOf(Long.MAX_VALUE), "BIGINT UNSIGNED", Long.class));
+        assertEquals(-5L, tool.convertQueryResultValueToQuaveraTypeValue(-5, "INT", Long.class));
+        assertEquals(0L, tool.convertQueryResultValueToQuaveraTypeValue(false, "BIT", Long.class));
+    }
 }
